The check that reports which required partner fields are blank repeats the same trim-and-compare test six times, with the field and label key written out each time. Adding or renaming a required field means copying a block and keeping the field and key in sync by hand, which invites mistakes. The test should be written once, and the result must stay exactly the same.

Today `missingFields` builds its result from six near-identical `if` blocks. Each one calls `getText()` twice on one field, checks for null or for text that trims to the empty string, and appends the translated key followed by "; ". Only the field and the key change from block to block. The duplication is the problem. A seventh required field, or a renamed key, means copying another three lines and getting both the field and the matching key right, and nothing ties the two together. A mix-up such as testing `townField` but appending "zip" would compile silently.

I want one small private helper in the class that takes the buffer, the field and the label key, and appends `translate(key)` plus "; " when the field is blank. Then `missingFields` becomes one call per required field, in the same order, so each line pairs a field with its key. I considered a helper that only answers whether a field is blank. That would still leave six `if` statements and six copies of the append-with-separator step, so it removes only half the repetition. I also considered looping over an array of fields and keys. That would be terser, but it separates each field from its key by position in two parallel structures, which is worse for the very mistake I want to avoid. The plain call-per-field form stays readable and matches the direct style of the rest of the class.

Behaviour has to stay exactly as it is. `PartnerPanel` puts the result of `missingFields` straight into an error message, and the dialog panel checks its length to decide whether OK may close. So the order of the six checks, the "; " separator after every entry (including the last) and the empty result when everything is filled must all be kept. The helper reads `getText()` once into a local instead of twice. For a text field that is not being edited at that moment the value is the same, and null is still treated as missing. The javadoc on `missingFields` still holds word for word, so it needs no change. The helper gets its own short comment. Nothing public changes and no import is needed, because `JTextField` is already imported.

Two examples, assuming the properties hold no entries for these keys, so `translate` falls back to the key itself. With firm set to three spaces, zip empty and the other four filled, the current code appends "firm; " and then "zip; ", giving "firm; zip; ". The new code makes the same six calls in the same order and gives the same string. With all six fields holding text, both versions return "", so a caller that tests the length still sees zero.

A test should fill the six required fields in different combinations and compare the result against the current strings. It should blank each field on its own to check that the right translated name appears, and check that whitespace-only text counts as missing. It should also check that filling all six yields an empty string and that entries appear in the order firm, first name, last name, street, town, zip.

@@ -151,6 +151,17 @@
   }
 
   /**
+   * Appends the translated name for key followed by "; " when the field's text is null, empty or
+   * whitespace-only.
+   */
+  private void appendIfBlank(StringBuffer buff, JTextField field, String key) {
+    String text = field.getText();
+    if (text == null || text.trim().equals("")) {
+      buff.append(translate(key)).append("; ");
+    }
+  }
+
+  /**
    * Checks six required fields, counting null, empty or whitespace-only text as missing, and
    * returns their translated names each followed by "; ". With firm and zip blank the result is
    * translate("firm") + "; " + translate("zip") + "; "; with all six filled it is empty, which
@@ -158,24 +169,12 @@
    */
   public final String missingFields() {
     StringBuffer buff = new StringBuffer("");
-    if (firmField.getText() == null || firmField.getText().trim().equals("")) {
-      buff.append(translate("firm")).append("; ");
-    }
-    if (firstNameField.getText() == null || firstNameField.getText().trim().equals("")) {
-      buff.append(translate("first.name")).append("; ");
-    }
-    if (lastNameField.getText() == null || lastNameField.getText().trim().equals("")) {
-      buff.append(translate("last.name")).append("; ");
-    }
-    if (streetField.getText() == null || streetField.getText().trim().equals("")) {
-      buff.append(translate("street")).append("; ");
-    }
-    if (townField.getText() == null || townField.getText().trim().equals("")) {
-      buff.append(translate("town")).append("; ");
-    }
-    if (zipField.getText() == null || zipField.getText().trim().equals("")) {
-      buff.append(translate("zip")).append("; ");
-    }
+    appendIfBlank(buff, firmField, "firm");
+    appendIfBlank(buff, firstNameField, "first.name");
+    appendIfBlank(buff, lastNameField, "last.name");
+    appendIfBlank(buff, streetField, "street");
+    appendIfBlank(buff, townField, "town");
+    appendIfBlank(buff, zipField, "zip");
     return buff.toString();
   }
 
